The four VIP package tiles are wired by hand, four times over. There are four near-identical click handlers, four hard-coded highlight lines and four copied fill blocks in the package callback. The fill blocks already set their views in different orders, and changing how a tile looks or behaves means editing every copy without missing one. I want the tiles handled along a single path that treats tile N and package N alike. What a user sees and does must stay exactly as it is today. That covers the prices, the struck-through old price, the hidden extra tiles, the first-tile preselection and the error toast.

Today the activity knows about its package tiles in three separate places. The listener setup has four anonymous SingleListener instances, one per clVip view. Each does the same thing with a different literal index: it shows "获取vip信息失败" when mVipInfos is null, otherwise it takes mVipInfos.get(n) into mVipInfo and calls select(n). select has four lines, one per tile, each comparing position with a literal 0 to 3. getVipInfoSuccess has four setVisibility(View.GONE) calls and then four guarded blocks, one for each of list.size() > 0, > 1, > 2 and > 3. Each block fills the price, date, label and struck-through old price for one tile and then makes that tile visible.

The copies are not quite identical already. The first block sets tvOldPrice1's text after the paint flags, the second sets tvOldPrice2's text before them, and the third and fourth fill tvVip before tvDate. None of this changes the result, but it shows the blocks have been edited one at a time. The next real change, such as a new label per tile or a different price format, would have to be made in four places and kept in step by eye.

The fix that follows from the code is to describe the tiles once, as parallel arrays of views indexed by package position, and to drive all three places from those arrays. I need one array for the tile containers and one each for the price, old price, date and label text views. Index i of every array belongs to tile i+1 and to the package at list index i. The literal indices in the click handlers, the highlight lines and the size checks then turn into a loop variable.

I considered keeping the handlers and only folding the fill blocks into a helper that takes four views and a VipInfoDto. That would still leave four click handlers and four select lines that must agree with the helper's calls on which index goes with which tile. The mapping from tile to position would still live in three places. With the arrays, the mapping lives in one initializer and cannot disagree with itself.

The arrays have to be built after the binding exists and before any listener or callback uses them. initView calls super.initView() and then creates mPayDialog. initListener then sets a listener on mPayDialog, so initView evidently runs before initListener. getStatusBarOffsetView also reads mBinding, so the binding is probably ready by then. Building the arrays in initView, right after the dialog, is the natural spot. getVipInfoSuccess arrives only after mVipPresenter.getVipInfo() from initData, which comes later still.

For the element types, the tile containers are only used through View methods: setOnClickListener, setBackgroundResource and setVisibility. A View array is therefore enough, and the file needs no layout class. The price, date, label and old price views are used with setText and, for old prices, getPaint(), which belongs to TextView. So those arrays are TextView arrays, and android.widget.TextView becomes the one new import. That is part of the Android platform the file already builds on.

The click wiring becomes a loop over mTiles. It copies the index into a final local, position, for the anonymous SingleListener to capture. Each tile still gets its own SingleListener instance, as it does now, so whatever per-instance debouncing that class does stays per tile. The body stays word for word the same: the null check on mVipInfos with the same toast, then mVipInfo = mVipInfos.get(position) and select(position). Like today, the handler does not check the list size. Tiles past the list size are set to GONE in getVipInfoSuccess, and a tap on a visible tile always has a matching entry. I keep that reliance and the comment that explains it, reworded for the loop.

select becomes a loop that gives the tile at the chosen index the bordered drawable, shape_ffffff_radius_r10dp_st_fba3c8_2dp, and every other tile shape_ffffff_radius_10px. The existing comment still holds as written. A position outside 0 to 3 never equals any loop index, so all four tiles stay plain, and select(2) still borders only the third tile, clVip3.

In getVipInfoSuccess, the four GONE calls become a loop over mTiles, and the empty or null branch stays as it is: select(0), then return, with mVipInfos and mVipInfo untouched. After mVipInfos and mVipInfo are assigned, one loop runs to Math.min(list.size(), mTiles.length). For each index it writes "￥" plus getPrice into the price view, "/" plus getTimes into the date view and getTimes into the label. It sets STRIKE_THRU_TEXT_FLAG and anti-aliasing on the old price's paint, writes "￥" plus getOldprice into the old price view and makes the tile visible. The final select(0) and its comment stay after the loop.

The order inside the loop follows the first block, with old price text after the paint flags. Each view is written independently, so the display is the same as under any of the old orders. Using setFlags rather than OR-ing the flag in is also unchanged, so the paint ends up just as it does today.

Here are two inputs to check the bounds. With a two-entry list, the old code enters the > 0 and > 1 blocks and skips the > 2 and > 3 blocks. The new loop runs to min(2, 4) = 2, filling indices 0 and 1. Either way, clVip1 and clVip2 are visible, clVip3 and clVip4 stay GONE, mVipInfo is the first entry and clVip1 carries the border. With a six-entry list, the old code fills all four blocks and ignores entries four and five. The new loop runs to min(6, 4) = 4 and also ignores them, so the comment about entries past the fourth stays true. With an empty list, both versions hide all tiles, call select(0) and return before touching the fields.

Nothing visible to callers changes. The route path, startActivity, the VipView methods, the back key gating through mUpdated and the pay flow are all left alone. The test that opens the activity through its route and presses back still gets the same result, because mUpdated starts true. The new fields are private and only exist to hold references to views the binding already owns, so there is no lifecycle to manage for them.

A test should pin down the mapping that the arrays now carry. After feeding getVipInfoSuccess a two-entry list, tiles one and two should be visible with the right price, date and old price texts, tiles three and four GONE, and only tile one bordered. Clicking the second tile should move the border to it and make a later buy press use the second entry's price. A five-entry list should show exactly four tiles. An empty list should show none and leave mVipInfo null, so the buy button still shows "请选择金额". Before any load, a tile click should still give "获取vip信息失败".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -60,6 +61,15 @@
      * the tile click handlers check for.
      */
     private List<VipInfoDto> mVipInfos;
+    /**
+     * Package tiles and their text views, indexed by package position: index i shows the package
+     * at list index i. Built once in initView from the binding.
+     */
+    private View[] mTiles;
+    private TextView[] mPriceViews;
+    private TextView[] mOldPriceViews;
+    private TextView[] mDateViews;
+    private TextView[] mVipViews;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, PermanentVipActivity.class));
@@ -79,6 +89,11 @@
     protected void initView() {
         super.initView();
         mPayDialog = new PayDialog();
+        mTiles = new View[]{mBinding.clVip1, mBinding.clVip2, mBinding.clVip3, mBinding.clVip4};
+        mPriceViews = new TextView[]{mBinding.tvPrice1, mBinding.tvPrice2, mBinding.tvPrice3, mBinding.tvPrice4};
+        mOldPriceViews = new TextView[]{mBinding.tvOldPrice1, mBinding.tvOldPrice2, mBinding.tvOldPrice3, mBinding.tvOldPrice4};
+        mDateViews = new TextView[]{mBinding.tvDate1, mBinding.tvDate2, mBinding.tvDate3, mBinding.tvDate4};
+        mVipViews = new TextView[]{mBinding.tvVip1, mBinding.tvVip2, mBinding.tvVip3, mBinding.tvVip4};
     }
 
     @Override
@@ -160,56 +175,23 @@
             }
         });
 
-        // Each tile handler picks the package at its own index. getVipInfoSuccess hides any tile
-        // beyond the list size, so only tiles with a matching entry are shown; the null check
-        // covers taps before any list has loaded.
-        mBinding.clVip1.setOnClickListener(new SingleListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (mVipInfos == null) {
-                    showErrorToast("获取vip信息失败");
-                    return;
+        // Each tile handler picks the package at its own index in mTiles. getVipInfoSuccess hides
+        // any tile beyond the list size, so only tiles with a matching entry are shown; the null
+        // check covers taps before any list has loaded.
+        for (int i = 0; i < mTiles.length; i++) {
+            final int position = i;
+            mTiles[i].setOnClickListener(new SingleListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    if (mVipInfos == null) {
+                        showErrorToast("获取vip信息失败");
+                        return;
+                    }
+                    mVipInfo = mVipInfos.get(position);
+                    select(position);
                 }
-                mVipInfo = mVipInfos.get(0);
-                select(0);
-            }
-        });
-
-        mBinding.clVip2.setOnClickListener(new SingleListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (mVipInfos == null) {
-                    showErrorToast("获取vip信息失败");
-                    return;
-                }
-                mVipInfo = mVipInfos.get(1);
-                select(1);
-            }
-        });
-
-        mBinding.clVip3.setOnClickListener(new SingleListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (mVipInfos == null) {
-                    showErrorToast("获取vip信息失败");
-                    return;
-                }
-                mVipInfo = mVipInfos.get(2);
-                select(2);
-            }
-        });
-
-        mBinding.clVip4.setOnClickListener(new SingleListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (mVipInfos == null) {
-                    showErrorToast("获取vip信息失败");
-                    return;
-                }
-                mVipInfo = mVipInfos.get(3);
-                select(3);
-            }
-        });
+            });
+        }
 
         mBinding.tvBuy.setOnClickListener(new SingleListener() {
             @Override
@@ -250,10 +232,9 @@
      * clVip3 only.
      */
     private void select(int position) {
-        mBinding.clVip1.setBackgroundResource(position == 0 ? R.drawable.shape_ffffff_radius_r10dp_st_fba3c8_2dp : R.drawable.shape_ffffff_radius_10px);
-        mBinding.clVip2.setBackgroundResource(position == 1 ? R.drawable.shape_ffffff_radius_r10dp_st_fba3c8_2dp : R.drawable.shape_ffffff_radius_10px);
-        mBinding.clVip3.setBackgroundResource(position == 2 ? R.drawable.shape_ffffff_radius_r10dp_st_fba3c8_2dp : R.drawable.shape_ffffff_radius_10px);
-        mBinding.clVip4.setBackgroundResource(position == 3 ? R.drawable.shape_ffffff_radius_r10dp_st_fba3c8_2dp : R.drawable.shape_ffffff_radius_10px);
+        for (int i = 0; i < mTiles.length; i++) {
+            mTiles[i].setBackgroundResource(i == position ? R.drawable.shape_ffffff_radius_r10dp_st_fba3c8_2dp : R.drawable.shape_ffffff_radius_10px);
+        }
     }
 
     /**
@@ -310,10 +291,9 @@
     public void getVipInfoSuccess(List<VipInfoDto> list) {
         // All four tiles are hidden first, so a shorter list than the previous one never leaves
         // stale tiles visible.
-        mBinding.clVip1.setVisibility(View.GONE);
-        mBinding.clVip2.setVisibility(View.GONE);
-        mBinding.clVip3.setVisibility(View.GONE);
-        mBinding.clVip4.setVisibility(View.GONE);
+        for (View tile : mTiles) {
+            tile.setVisibility(View.GONE);
+        }
         // For an empty or null list, the tiles stay hidden and mVipInfos and mVipInfo keep their
         // earlier values.
         if (list == null || list.size() <= 0) {
@@ -322,49 +302,20 @@
         }
         mVipInfos = list;
         mVipInfo = list.get(0);
-        // Each block fills one tile when the list is long enough and makes it visible, with the
-        // old price drawn struck through and anti-aliased; entries past the fourth are ignored.
+        // Each pass fills the tile at the package's index and makes it visible, with the old
+        // price drawn struck through and anti-aliased; entries past the fourth are ignored.
         // For a two-item list, tiles 1 and 2 show, tiles 3 and 4 stay hidden, and tile 1 is
         // preselected below.
-        if (list.size() > 0) {
-            VipInfoDto vipInfo = list.get(0);
-            mBinding.tvPrice1.setText("￥" + vipInfo.getPrice());
-            mBinding.tvDate1.setText("/" + vipInfo.getTimes());
-            mBinding.tvVip1.setText(vipInfo.getTimes());
-            mBinding.tvOldPrice1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            mBinding.tvOldPrice1.getPaint().setAntiAlias(true);
-            mBinding.tvOldPrice1.setText("￥" + vipInfo.getOldprice());
-            mBinding.clVip1.setVisibility(View.VISIBLE);
-        }
-        if (list.size() > 1) {
-            VipInfoDto vipInfo = list.get(1);
-            mBinding.tvPrice2.setText("￥" + vipInfo.getPrice());
-            mBinding.tvOldPrice2.setText("￥" + vipInfo.getOldprice());
-            mBinding.tvDate2.setText("/" + vipInfo.getTimes());
-            mBinding.tvVip2.setText(vipInfo.getTimes());
-            mBinding.tvOldPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            mBinding.tvOldPrice2.getPaint().setAntiAlias(true);
-            mBinding.clVip2.setVisibility(View.VISIBLE);
-        }
-        if (list.size() > 2) {
-            VipInfoDto vipInfo = list.get(2);
-            mBinding.tvPrice3.setText("￥" + vipInfo.getPrice());
-            mBinding.tvVip3.setText(vipInfo.getTimes());
-            mBinding.tvDate3.setText("/" + vipInfo.getTimes());
-            mBinding.tvOldPrice3.setText("￥" + vipInfo.getOldprice());
-            mBinding.tvOldPrice3.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            mBinding.tvOldPrice3.getPaint().setAntiAlias(true);
-            mBinding.clVip3.setVisibility(View.VISIBLE);
-        }
-        if (list.size() > 3) {
-            VipInfoDto vipInfo = list.get(3);
-            mBinding.tvPrice4.setText("￥" + vipInfo.getPrice());
-            mBinding.tvVip4.setText(vipInfo.getTimes());
-            mBinding.tvDate4.setText("/" + vipInfo.getTimes());
-            mBinding.tvOldPrice4.setText("￥" + vipInfo.getOldprice());
-            mBinding.tvOldPrice4.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            mBinding.tvOldPrice4.getPaint().setAntiAlias(true);
-            mBinding.clVip4.setVisibility(View.VISIBLE);
+        int count = Math.min(list.size(), mTiles.length);
+        for (int i = 0; i < count; i++) {
+            VipInfoDto vipInfo = list.get(i);
+            mPriceViews[i].setText("￥" + vipInfo.getPrice());
+            mDateViews[i].setText("/" + vipInfo.getTimes());
+            mVipViews[i].setText(vipInfo.getTimes());
+            mOldPriceViews[i].getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            mOldPriceViews[i].getPaint().setAntiAlias(true);
+            mOldPriceViews[i].setText("￥" + vipInfo.getOldprice());
+            mTiles[i].setVisibility(View.VISIBLE);
         }
         // Matches the highlight to mVipInfo, which was set to the first entry above.
         select(0);
